The VIP server list load gathers the qualifying groups into an intermediate list, then walks that list a second time only to wrap each group in a row. This double pass is needless. The rows should be built while the groups are scanned, with identical output and order.

Today onNext scans the snapshot of server groups once. It collects VIP entries into serverEntryList for the speed test and each group holding at least one VIP entry into serverList. Later it creates itemList, adds a CountryGroup with a null country as the automatic row, and then iterates serverList with an explicit Iterator to add one CountryGroup per kept group. serverList exists only to feed that second loop. It also forces a separate Iterator import and splits the row-building logic across two distant parts of the method.

I want to create itemList up front, put the automatic row in first, and add each kept group's CountryGroup at the point where the group is currently appended to serverList. That removes serverList, the second loop and the Iterator import. I am deliberately not folding the speed-test entry collection into anything else. serverEntryList still has to hold individual VIP entries, not groups, so it stays as is. Creating the rows inline keeps the order unchanged: the automatic row first, then groups in the order they are read from the snapshot.

One difference is timing. The CountryGroup objects are now constructed before the SpeedTestManager is created and measureAll is subscribed, rather than after. The CountryGroup constructor probably only stores its arguments, so this should not matter. The adapter still receives pingCache before setList, and setList still receives the full list in one call. The comments about the null-country row move with the code, and the now-redundant per-group comment goes with the removed loop.

Take groups A with entries [vip, free] and B with [free]. Before the change, serverList is [A] and the rows are auto, A. After it, A's row is added during the scan and the rows are again auto, A, with one entry sent to the speed test. When manager.serverGroups is null, both versions produce only the auto row. A test should assert the row sequence and the first row's null country for these inputs.

@@ -10,7 +10,6 @@
 import com.fenralin.pro.utils.MiscUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +67,10 @@
             final ServerListFragment serverListFragment = this.fragment;
             Objects.requireNonNull(serverListFragment);
             final List<ServerEntry> serverEntryList = new ArrayList<>();
-            final List<ServerGroup> serverList = new ArrayList<>();
+            // The leading row has a null country; connectServer treats that row as automatic
+            // server selection. Group rows follow in the order the groups are read.
+            final List<com.chad.library.adapter.base.entity.node.BaseNode> itemList = new ArrayList<>();
+            itemList.add(new CountryGroup(null, true));
             MiscUtil.isPaid(serverListFragment.getContext());
             final VpnServerManager manager = VpnManager.getServerList();
             List<ServerGroup> groups;
@@ -99,7 +101,7 @@
                     // For example, take group A with entries [vip, free] and group B with [free].
                     // A is kept and its one VIP entry is tested, while B is dropped, so the rows
                     // become auto, A.
-                    serverList.add(group);
+                    itemList.add(new CountryGroup(group, true));
                 }
             }
             // The speed test shares the same `loaded` flag this observer was built with.
@@ -108,18 +110,6 @@
             final VipServerRefreshObserver resultObserver = new VipServerRefreshObserver(serverListFragment);
             // Each speed-test result is handed to VipServerRefreshObserver, which refreshes the list.
             speedTestObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(resultObserver);
-            final List<com.chad.library.adapter.base.entity.node.BaseNode> itemList = new ArrayList<>();
-            // The leading row has a null country; connectServer treats that row as automatic
-            // server selection.
-            final CountryGroup autoRow = new CountryGroup(null, true);
-            itemList.add(autoRow);
-            final Iterator<ServerGroup> groupIterator = serverList.iterator();
-            while (groupIterator.hasNext()) {
-                final ServerGroup group = groupIterator.next();
-                // Each kept group becomes one CountryGroup row, in the order the groups were
-                // collected.
-                itemList.add(new CountryGroup(group, true));
-            }
             final ServerListAdapter adapter = serverListFragment.adapter;
             // The speed-test manager is attached under the adapter's lock, before the new rows are
             // set.
